Extras given through -Dlaunch.extras only ever reach the activity as booleans or strings, so a screen that reads a numeric extra starts with its default, and a string "true" cannot be passed at all. Let whoever launches state an extra's type. Untyped extras should keep working as now.

Each pair in launch.extras is split at its first equals sign, and the value alone decides the type: "true" and "false" are put as booleans, everything else as a string. With page=3 the intent therefore holds the string "3". An activity that calls getIntExtra("page", 0) gets 0, because a Bundle does not convert a string to a number. The opposite problem exists too: an activity that reads a string extra whose text happens to be true gets null, since the extra was put as a Boolean.

Guessing harder from the value, for example by treating all digits as an Int, would be shorter. But it would change what page=3 gives today, it would break string ids made of digits, and it still could not tell an Int from a Long. So the launcher has to name the type, and I put it after the last colon of the key: page:int=3 then puts the Int 3 under page, and mode:string=true puts the string "true" under mode. The types are int, long, float, double and string. Plain true and false already give booleans, so they need no type of their own.

Keys may contain colons themselves. If the text after the last colon is not one of the five types, the key is used whole and the present rule applies, so app:page=3 still puts the string "3" under app:page. A key without any colon takes the same path, even one that is simply called int. The only inputs that change meaning are keys that already end in one of these type names after a colon, which is probably nobody's case. A value that does not parse, as in page:int=x, throws NumberFormatException. I prefer that to falling back to a string, because the fallback would bring back the silent default.

The class comment has to describe the syntax, as it documents the launch properties. A check should pin down page:int=3, mode:string=true, app:page=3 and a plain page=3.

@@ -24,6 +24,8 @@
  * The app's start under Robolectric, its host here (README: "Start"). Not part of the test run.
  * The main looper runs on its own thread (robolectric.properties), as on a device. Sends the launcher intent, or the one given by -Dlaunch.action / launch.data / launch.component /
  * launch.extras (k=v,k=v), runs the main looper for -Dlaunch.seconds (default 12) so the app moves on by
+ * its own timers. An extra of true or false goes in as a boolean and any other as a string, unless its key
+ * names the type: k:int=7, k:long=7, k:float=0.5, k:double=0.5 or k:string=true. While the app moves on by
  * its own timers (its HTTP calls reach the local stand-in server, stubs/java/stubs/server), prints each activity that comes to the front and saves its window under target/launch/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,7 +78,19 @@
             ?.let { ComponentName(it.packageName, it.name) } ?: return null.also { println("launch: nothing handles $intent") }
         System.getProperty("launch.extras")?.split(',')?.filter { '=' in it }?.forEach {
             val (k, v) = it.split('=', limit = 2)
-            when (v) { "true", "false" -> intent.putExtra(k, v.toBoolean()); else -> intent.putExtra(k, v) }
+            val name = k.substringBeforeLast(':')
+            when (k.substringAfterLast(':', "")) {
+                "int" -> intent.putExtra(name, v.toInt())
+                "long" -> intent.putExtra(name, v.toLong())
+                "float" -> intent.putExtra(name, v.toFloat())
+                "double" -> intent.putExtra(name, v.toDouble())
+                "string" -> intent.putExtra(name, v)
+                // No type named: the key is taken whole, with any colon in it, and the value tells the type.
+                else -> when (v) {
+                    "true", "false" -> intent.putExtra(k, v.toBoolean())
+                    else -> intent.putExtra(k, v)
+                }
+            }
         }
         return intent
     }
